The two picture calls a web page can make disagree on what a picture is. viewPicture only understands URL strings, so a page cannot give it a thumbnail or say whether a picture is local. jqViewPicture only understands objects, and gives up on the whole call if one has no thumUrl. Both should accept the same "pictures" entries, mixed freely: an object with url and optional thumUrl and isNetResource, or else a plain URL, with any non-object entry read as text. An object without url should make either call return false. Payloads that display properly today must keep working.

The two API names end in the same place, a list of BasePhotoBean handed to the viewer, but each builds its beans with its own loop and its own idea of an entry. The viewPicture loop calls getString on every element and derives isNetResource from the "http" prefix. The jqViewPicture loop casts every element to JSONObject and reads url, thumUrl and an optional isNetResource from it. A page author therefore has to know which call takes which form, and only the object form gives everything.

The viewPicture side fails quietly. With Android's org.json, getString on an array converts whatever it finds to text, so an object entry does not raise an error. For a pictures array holding {"url":"https://example.com/a.jpg","thumUrl":"https://example.com/a_s.jpg"}, the present line sets bean.url to the JSON text of that object. That text starts with a brace, so isNetResource comes out false, and the viewer gets something that is neither a usable URL nor a path. A strict org.json would throw there instead, but either way the picture does not show.

The jqViewPicture side fails loudly. A plain string entry such as "/sdcard/a.jpg" hits the JSONObject cast and throws, and the catch turns that into false. An object with only a url gets past the cast and then throws on getString("thumUrl"). One picture without a thumbnail thus costs the page the whole gallery, although viewPicture opens pictures all the time without ever setting thumUrl. The viewer evidently has to cope with a bean that has none, so I see no reason for this call to insist on it.

I want one private method that turns one entry into one bean, with both loops calling it. The smaller alternative is to teach each loop the form it lacks, but then the prefix rule and the optional members stand twice and can drift apart again, which is how the present difference looks to me. Going further and merging the two case branches is not attractive either: the envelopes really differ, and the viewPicture branch reads position only after its loop, as its comment says. I leave the envelopes and the loops alone and share only the entry. The images array in the viewPicture branch is filled in the loop, but the beans take their URL from a second getString, so it can go along with the old body.

The method takes an Object, because that is what get(i) returns on the array. If the entry is a JSONObject it reads url with getString, so a missing url still throws and the call returns false. Anything else goes through String.valueOf. For a string that is the string itself, and for a number or a JSON null it gives the same text that Android's getString gives viewPicture today. For jqViewPicture this means a stray number no longer fails the cast but is treated as a URL text; that is a little lenient, but it is the same rule for both calls.

The isNetResource value starts from the "http" prefix check and is then overwritten when the object carries an explicit flag. I keep getBoolean for that flag rather than a lenient read with a default, so a malformed flag still fails the call as it does in jqViewPicture now. The thumUrl member is read only when present and otherwise left as the new bean has it.

With the new code, the object example above given to viewPicture yields url "https://example.com/a.jpg", the thumbnail from thumUrl, and isNetResource true. The string "/sdcard/a.jpg" given to jqViewPicture yields that path as url, no thumbnail set, and isNetResource false. An entry {"url":"/sdcard/b.jpg","isNetResource":true} keeps its explicit true through either call.

One outcome changes for viewPicture beyond the new support: an object without url makes it return false on Android, where today it would open with the JSON text as the address. I count that as an improvement, since nothing useful could be displayed. The plugin manager registers both names for this class, and as neither the names nor the execute signature changes, that registration is unaffected. The header comment describes the two formats separately, so it has to describe the common entry instead.

Tests should run each payload through both names and compare the beans: a plain http URL, a local path, a full object, an object without thumUrl, one whose flag contradicts its prefix, and an array mixing strings and objects in order. They should also pin down that an object without url returns false from both. Checking what is passed to the viewer probably needs a stub for the static launch call, so testing the beans may require a little setup.

@@ -1,8 +1,9 @@
 /*
  * Opens LookPicActivity to view pictures passed from a web page, accepting two API names.
- * "viewPicture" takes a JSON object with a "pictures" array of URL strings and a "position".
- * "jqViewPicture" takes a JSON array whose first element holds "position" and "pictures" given as
- * objects with "url", "thumUrl" and an optional "isNetResource". Both fill a BasePhotoBean list
+ * "viewPicture" takes a JSON object with a "pictures" array and a "position".
+ * "jqViewPicture" takes a JSON array whose first element is such an object. In both, an entry of
+ * "pictures" is either a URL string or an object with "url" and, optionally, "thumUrl" and
+ * "isNetResource"; the two forms may be mixed in one array. Both fill a BasePhotoBean list
  * and launch the viewer; a parse error returns false, and an unknown API name returns true without
  * doing anything.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewPicturePlugin extends EMMJSPlugin{
@@ -28,15 +30,8 @@
                     JSONObject paramJsonObj=new JSONObject(param);
                     JSONArray jsonarray=paramJsonObj.getJSONArray("pictures");
                     int length=jsonarray.length();
-                    String[] images = new String[length];
                     for (int i = 0; i < length; i++) {
-                        images[i] = jsonarray.getString(i);
-                        BasePhotoBean bean = new BasePhotoBean();
-                        bean.url = jsonarray.getString(i);
-                        // A URL counts as a network resource when it starts with "http", which
-                        // also covers "https"; a local path such as "/sdcard/a.jpg" gives false.
-                        bean.isNetResource = bean.url.startsWith("http");
-                        list.add(bean);
+                        list.add(toPhotoBean(jsonarray.get(i)));
                     }
                     // The position is read after the loop, so a missing "position" throws after
                     // the beans are built and the method returns false without launching.
@@ -50,21 +45,7 @@
                     JSONArray viewPictureJsonarray = viewPictureJsonObject
                             .getJSONArray("pictures");
                     for (int i = 0; i < viewPictureJsonarray.length(); i++) {
-                        BasePhotoBean bean = new BasePhotoBean();
-                        bean.url = ((JSONObject) viewPictureJsonarray.get(i))
-                                .getString("url");
-                        bean.thumUrl = ((JSONObject) viewPictureJsonarray
-                                .get(i)).getString("thumUrl");
-                        // An explicit "isNetResource" flag overrides the "http" prefix check; each
-                        // picture object must also carry "thumUrl", or getString throws and the
-                        // call returns false.
-                        if (((JSONObject) viewPictureJsonarray.get(i)).has("isNetResource")) {
-                            bean.isNetResource = ((JSONObject) viewPictureJsonarray
-                                    .get(i)).getBoolean("isNetResource");
-                        } else {
-                            bean.isNetResource = bean.url.startsWith("http");
-                        }
-                        list.add(bean);
+                        list.add(toPhotoBean(viewPictureJsonarray.get(i)));
                     }
                     LookPicActivity.luanch(mContext, list, position, true);
                     break;
@@ -75,4 +56,25 @@
         }
         return true;
     }
+
+    // Builds the bean for one entry of "pictures". An object must carry "url", or getString throws
+    // and the call returns false; any entry that is not an object is taken as the URL text.
+    private BasePhotoBean toPhotoBean(Object entry) throws JSONException {
+        JSONObject picture = entry instanceof JSONObject ? (JSONObject) entry : null;
+        BasePhotoBean bean = new BasePhotoBean();
+        bean.url = picture != null ? picture.getString("url") : String.valueOf(entry);
+        // A URL counts as a network resource when it starts with "http", which also covers
+        // "https"; a local path such as "/sdcard/a.jpg" gives false.
+        bean.isNetResource = bean.url.startsWith("http");
+        if (picture != null) {
+            if (picture.has("thumUrl")) {
+                bean.thumUrl = picture.getString("thumUrl");
+            }
+            // An explicit "isNetResource" flag overrides the "http" prefix check.
+            if (picture.has("isNetResource")) {
+                bean.isNetResource = picture.getBoolean("isNetResource");
+            }
+        }
+        return bean;
+    }
 }
